The address edit test does not show which points survive a removal, nor that a note on an existing point is stored at all. It checks indexes, payment flags and the absence of one note sent to a missing index, so a form that ignores every note still passes. Cover notes on real points: each remaining point should keep its own note after a removal. Also cover removing a point that comes after the payment point. Every form built in these tests should have its analytics silenced, not only the one in the promo code test.

The address test ends with three checks: the indexes are 0 and 1, the payment flags are false and true, and no point has the note "ignored". The last check is the only one that looks at notes, and it is purely negative. The note it looks for is sent to index 5, where there is no point, so the check only proves that a stray index is harmless. Nothing proves that a valid index has any effect.

Suppose `changeAddressNote` did nothing at all. Under the present lines, `addresses.none { it.note == "ignored" }` is still true, and the index and flag checks do not depend on notes, so the test passes. Now suppose `removeAddress` kept the wrong two points but numbered them 0 and 1 and put the payment flag on the second. The present checks accept that as well, because indexes and flags describe positions and not the identity of a point.

Notes are a convenient way to give points an identity, since the test already reads `note` from the state. If each of three points gets a note naming the index it starts at, the list after a removal shows exactly which points are left and in which order. With point 0 removed, I expect "point 1" and "point 2". A form that ignores notes cannot produce that list, and a form that drops the last point would give "point 0" and "point 1", so both faults from the previous paragraph now fail.

I put this preparation in a helper, `formWithNotedPoints`, which builds a form, adds one point and writes the three notes. The alternative is a parameter on `form()` for the number of points, but the promo code test has no use for it, and the notes matter as much as the count. The helper also takes over the assumption that a new form starts with two points. If that ever stops being true, the exact index and note lists will most likely show it.

Writing a note to an existing point probably reaches code that the call with index 5 never does, and that may include sending an analytics event. Today only the promo code test clears the `systems` and `storage` fields of `Analytics` and creates a `CountryProvider` before it calls `form()`. The address test calls `form()` directly, so whatever it finds in those static fields depends on what ran before it. I do not want the new cases to rely on test order.

So I move that setup into `silenceAnalytics` and call it as the first statement of `form()`. Copying it into each test would also work, but the copies are easy to forget, and the requirement that it runs before the form is built belongs with the building. For the promo code test the order stays the same: the setup runs, then the form is built, then `route()` is called. The address test gains the setup, which is the intended difference.

The second case removes the point after the payment point. I mark point 1 for payment and remove point 2, so nothing before the removed point has to be renumbered. The expected result is indexes 0 and 1, notes "point 0" and "point 1", and flags false and true. The existing test covers a flagged point that moves down when point 0 goes; this one catches code that shifts the flag on every removal, regardless of where the removed point was.

I leave out removing the payment point itself, because these lines do not say which point should take over the payment, and a test should not invent that rule. I also keep one form per test method, since building several would probably register the same phone number repeatedly on one server. The existing check for "ignored" stays: the exact note list already implies it, but it states the purpose of the call with index 5 directly.

@@ -130,7 +130,20 @@
         return factory.createApi(ZenreRixApi::class.java)
     }
 
+    /**
+     * Makes the form's analytics report to no system; it must run before the form is built.
+     * Reflection with a null target writes static fields. This replaces Analytics's `systems`
+     * with an empty list and its `storage` with a fresh map storage.
+     */
+    private fun silenceAnalytics() {
+        CountryProvider(MapStorage())
+        listOf("systems" to emptyList<Any>(), "storage" to MapStorage()).forEach { (name, value) ->
+            Analytics::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        }
+    }
+
     private fun form(): ZenreRixForm {
+        silenceAnalytics()
         // There is a single vehicle type, marked as the default and allowed to create orders.
         val motorbike = VehicleType.empty.copy(vehicleTypeId = 8, parentId = null, name = "Motorbike", maxWeightKg = 20,
             isCreateOrderAllowed = true, isDefault = true)
@@ -194,6 +207,18 @@
     }
 
     /**
+     * A form with three points. Each has a note naming the index it starts at, so a test can tell
+     * which points are left after an edit.
+     */
+    private fun formWithNotedPoints(): ZenreRixForm {
+        val form = form()
+        // The form must start with two points, so this call makes three.
+        form.addAddress()
+        (0..2).forEach { form.changeAddressNote(it, "point $it") }
+        return form
+    }
+
+    /**
      * Fills the first two points with both text and coordinates, so the stub geocoder is never
      * needed for them.
      */
@@ -204,13 +229,6 @@
 
     @Test
     fun rejectedPromoCodeFailsWithTheServerCodes() {
-        // The form's analytics report to no system here.
-        CountryProvider(MapStorage())
-        // Reflection with a null target writes static fields. This replaces Analytics's `systems`
-        // with an empty list and its `storage` with a fresh map storage before the form is built.
-        listOf("systems" to emptyList<Any>(), "storage" to MapStorage()).forEach { (name, value) ->
-            Analytics::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
         val form = form()
         form.route()
         // The cast below requires the thrown error to be the form's own exception type, since the
@@ -227,10 +245,7 @@
 
     @Test
     fun addressEditsKeepIndexesAndThePaymentPoint() {
-        val form = form()
-        // The form must start with two points: one removal below leaves indexes 0 and 1, so this
-        // call makes three.
-        form.addAddress()
+        val form = formWithNotedPoints()
         // There is no point at index 5; the call changes nothing and does not throw.
         form.changeAddressNote(5, "ignored")
         // After point 0 is removed, this point is renumbered to index 1 and keeps its payment
@@ -240,6 +255,19 @@
         val addresses = form.currentState.addresses
         assertEquals(listOf(0, 1), addresses.map { it.index })
         assertEquals(listOf(false, true), addresses.map { it.isOrderPaymentHere })
+        assertEquals(listOf("point 1", "point 2"), addresses.map { it.note })
         assertTrue(addresses.none { it.note == "ignored" })
     }
+
+    @Test
+    fun removingAPointAfterThePaymentPointLeavesThePaymentInPlace() {
+        val form = formWithNotedPoints()
+        // Nothing before the removed point changes its index, so the payment flag must not move.
+        form.markAddressSelected(1)
+        form.removeAddress(2)
+        val addresses = form.currentState.addresses
+        assertEquals(listOf(0, 1), addresses.map { it.index })
+        assertEquals(listOf("point 0", "point 1"), addresses.map { it.note })
+        assertEquals(listOf(false, true), addresses.map { it.isOrderPaymentHere })
+    }
 }
